Every view getter that looks up a child of the ad layout repeats the same eight-line block: take a start time, call findViewById, compute the elapsed time, compare it with the threshold and print. With five copies, any change to the lookup or its timing has to be made five times. The lookups should share one implementation, and each getter should still return exactly the view it returns today.

Five getters resolve a child of `this.adView` by id: `getCloseView` (`R.id.close_btn`), `getBannerContainer` (`R.id.advanced_view_container`), `getDescriptionView` (`R.id.sceneadsdk_default_ad_title`), `getAdIdView` (`R.id.default_btn`) and `getIconView` (`R.id.ad_tag`). Each one records `System.currentTimeMillis()`, calls `findViewById`, subtracts to get `elapsed`, and if `elapsed > 1717489000295L` prints `elapsed` followed by the `StringDecoder.decode(...)` result to `System.out`. The only differences are the id and the cast on the result. The duplication comes from each getter carrying its own copy of that wrapper around a single lookup.

I want one private method that takes the id, performs the timed `findViewById` with the existing check and print kept exactly as they are, and returns the plain `View`. Each getter then becomes one line that calls it and casts to its declared type. I considered a helper that only takes the start time and does the elapsed check. That would still leave every getter with two timing lines plus the lookup, and the lookup is the part that is actually shared. A generic helper returning `T` would avoid the casts, but it would hide an unchecked cast. The explicit casts to `ViewGroup`, `TextView` and `ImageView` match what the getters do now. The three getters that return `null` without a lookup do no lookup, and `initShakeListener` only reaches one through `getBannerContainer`, so they are out of scope. `getButtonView` goes through `getAdIdView` and keeps doing so.

Behaviour should not move. The timed region now spans only the `findViewById` call, since the cast happens after the helper returns and costs nothing measurable. The comparison, the threshold constant and the printed expression are carried over character for character. For example, if `getDescriptionView` finds its child in 2 ms today, it returns that `TextView`, and `2 > 1717489000295L` is false, so nothing is printed. After the change the helper measures the same call, compares the same values and prints nothing, and the getter returns the same `TextView`.

If an id is missing from the inflated layout, `findViewById` returns `null`. Casting `null` to `TextView` or `ImageView` succeeds, so the getter still returns `null` as it does now. If an id resolves to a view of the wrong type, the `ClassCastException` still comes from the getter's own cast, the same as before. The getter signatures, return types and `@Override` annotations stay, so `NativeAdLayout` keeps fulfilling the `ClickableNativeAd` contract, and the construction path used by the factory is untouched.

A test should inflate the layout and check that each of the five getters returns the same instance as a direct `findViewById` with its id. One getter should also be checked against a layout that lacks its id, to confirm it returns `null` instead of throwing.

@@ -18,16 +18,20 @@
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    @Override
-    public View getCloseView() {
+    private View findAdChild(int id) {
         long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = this.adView.findViewById(R.id.close_btn);
+        View view = this.adView.findViewById(id);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000295L) {
             PrintStream printStream = System.out;
             printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return findViewById;
+        return view;
+    }
+
+    @Override
+    public View getCloseView() {
+        return findAdChild(R.id.close_btn);
     }
 
     @Override
@@ -79,50 +83,22 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.adView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1717489000295L) {
-            PrintStream printStream = System.out;
-            printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return (ViewGroup) findAdChild(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.adView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1717489000295L) {
-            PrintStream printStream = System.out;
-            printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findAdChild(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getAdIdView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.adView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1717489000295L) {
-            PrintStream printStream = System.out;
-            printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findAdChild(R.id.default_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.adView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1717489000295L) {
-            PrintStream printStream = System.out;
-            printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return (ImageView) findAdChild(R.id.ad_tag);
     }
 
     @Override
